The price edit screen only checks that the two price fields are not empty. If the text in a field is not a number, for example just "." or "-", saving throws an exception after the progress dialog has already opened. Negative prices are sent to the server as they are. Tapping save without changing anything still sends an update. The screen should reject bad or negative prices with a clear message and skip the request when nothing changed. A price the item does not have should show as an empty field, not "null". The two fields should keep their keyboard behaviour.

Today `save` checks only `Validation.isEmpty` on each field. If both are non-empty it calls `showProgressBarDialog()` and builds parameters from `getNewCybItemInfo()`. That method turns the raw field text into numbers with `Double.valueOf`. Its own comment admits the weakness: non-numeric text throws `NumberFormatException`, and save checks only for emptiness. Because the dialog opens before the item is built, a bad field leaves the user with an open progress dialog and an exception escaping the click handler. The reply never comes, so `doRefresh` never closes the dialog.

There are two concrete inputs to walk through. With costPrice "12.5" and stdPrice ".", the present code passes both empty checks, shows the dialog and throws at `Double.valueOf(".")`. Under the new lines the cost price parses to 12.5. The standard price fails to parse, so the user sees a toast reading "标准价格格式不正确" and no dialog opens. The second case is an item opened with cost 12.5 and standard 20.0 where the user taps save without touching anything. Today that sends a full update with `priceNow` set to "yes". The new lines compare the parsed values with those shown when the screen opened, show "价格未修改，无需保存" and send nothing.

The first decision is where the parsing lives. I want one parse per field, done once, before any UI state changes. A small `parsePrice` trims the text and uses `Double.parseDouble` in a try/catch. It returns null for text that is empty, unparseable, NaN or infinite. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the emptiness check alone would not stop those if they were ever typed or prefilled. On top of that, `checkPrice` takes the field and a label and runs the checks in order: empty, then format, then negative. It toasts the first failure and returns null, otherwise the parsed value. The label is "成本价格" or "标准价格", so the existing empty messages come out exactly as today: "成本价格不能为空" and "标准价格不能为空". The cost field is still checked before the standard field, so the order of messages does not change.

Negative prices are rejected with "…不能小于0". A price of zero stays allowed. The code gives no reason to forbid a free item, and I do not want to invent a business rule. I also deliberately avoid a rule such as "cost must not exceed standard price". Nothing in the file suggests it, and it could block legitimate updates.

Next, `getNewCybItemInfo` is called twice in `save`: once for `ParamUtil.getParamList` and again just to read `getItemKindId()`. Each call clones `cybItem` and parses both fields again. I change it to take the two already-validated prices and call it once, keeping the result in a local that feeds both the parameter list and the kind id. The parameters are Double. The old code passed the `Double` that `Double.valueOf` returns to `setCostPrice` and `setStdPrice`, and passing a `Double` keeps compiling whether the setters take the wrapper or the primitive. The clone still leaves `cybItem` itself untouched, and the comment saying so stays true. The stale comment about `NumberFormatException` goes, because the method no longer parses anything.

I move `showProgressBarDialog()` to just before `cwService.saveCyb`. Validation can no longer throw once the dialog is open, and if `ParamUtil` ever throws while building the parameters, no dialog is left hanging. The comment saying the dialog is closed in `doRefresh` moves with it and stays accurate. The request code "cybPnowflag_update", the `PERFIX` prefix, the "cybItem.cybItemKind.itemKindId" parameter and `priceNow` are all unchanged. The server sees exactly what it sees today for a valid change.

To detect "no change" I need the starting values. `setInitValue` now records `initialCostPrice` and `initialStdPrice` by running `parsePrice` on the text it just put in the fields. For a new item, with no extra passed, the fields are probably empty, both initial values come out null, and any valid input counts as a change. I compare with `doubleValue()` and a null check rather than `Double.equals`. `equals` treats 0.0 and -0.0 as different, and comparing the values is what the user means by "unchanged". The check requires both prices to be unchanged. Changing only one still sends the update, as it must.

The prefill itself has a small flaw. `cybItem.getCostPrice() + ""` turns a missing price into the text "null" if the getter returns a wrapper. Save would then try to parse "null". A `formatPrice(Object)` helper returns an empty string for null and `value + ""` otherwise. For a non-null price the shown text is identical to today, because boxing a double and concatenating gives the same string as concatenating the primitive: 12.5 still shows as "12.5". The helper takes `Object` so it compiles whether the getters return the primitive or the wrapper. With an empty field the user gets the existing "不能为空" message instead of a parse failure.

The two touch listeners in `onCreate` are identical apart from the field they show the keyboard on. Since I am reworking how these fields are handled, I fold them into one `bindNumberKeyboard(EditText)` helper and call it for both fields. The behaviour is the same. Every event is consumed, only ACTION_UP opens a `BottomPop` number keyboard built with the same `setAfterChangeTextable` callback, and `show` is called on the tapped field. The explanatory comments move into the helper. The field parameter is final so the anonymous listener can use it.

I considered a different route: catching `NumberFormatException` around the existing `Double.valueOf` calls in `save`. That would still parse twice, still open the dialog first, and still say nothing useful about negative or NaN input. Validating up front, and handing validated values to the builder, makes the order of events clear.

`save` keeps its public signature `save(View)` and `throws Exception`, so the layout's click binding and anything that calls it keep working. The list screen still starts this activity with the "cybPnowflag" extra, and `doRefresh` is untouched. It still returns the server's item with result code 100 under the same extra, so the caller's handling stays valid. The test that reaches this activity through its class keeps working, since the class and its public members keep their names.

On edge cases: whitespace-only text may pass `Validation.isEmpty`, depending on how it treats blanks, but `parsePrice` trims, so such text gets the format message rather than a crash. Text like "1e3" parses to 1000.0 and is accepted, just as `Double.valueOf` accepted it before. Text with surrounding spaces was already accepted by `Double.valueOf`, so trimming changes nothing there.

A test should pin these cases down. Empty fields produce the two existing messages in their current order, and non-numeric text such as "." gives the format message with no request sent. "-1" gives the negative message. Opening with an item and saving unchanged sends nothing. Changing only the standard price sends one request whose item kind id comes from a single clone. An item whose price getter yields null opens with an empty field instead of "null".

@@ -47,6 +47,11 @@
 	 * extra was passed in.
 	 */
 	private CybItem cybItem;
+	/**
+	 * Prices shown when the screen opened, parsed the same way as the input in save; null when the
+	 * shown text is empty or not a number. save uses them to skip a request that changes nothing.
+	 */
+	private Double initialCostPrice, initialStdPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,21 @@
 		costPrice=(EditText)findViewById(R.id.costPrice);
 		stdPrice=(EditText)findViewById(R.id.stdPrice);
 		
-		// Returning true for every event consumes the touch, so the field's own touch handling
-		// does not run and only the popup number keyboard edits the field.
-		costPrice.setOnTouchListener(new View.OnTouchListener() {
+		// Only the popup number keyboard edits the two price fields.
+		bindNumberKeyboard(costPrice);
+		bindNumberKeyboard(stdPrice);
+	
+
+		setInitValue();
+	}
+
+	/**
+	 * Opens the popup number keyboard for the given field on tap. Returning true for every event
+	 * consumes the touch, so the field's own touch handling does not run and only the keyboard
+	 * edits the field.
+	 */
+	private void bindNumberKeyboard(final EditText field) {
+		field.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the finger-up event opens the keyboard; down and move events are swallowed,
@@ -73,78 +90,114 @@
 								StringUtil.txtToNum(textView.getText().toString());
 							}
 						}).createNumberKeyoard();
-				keyoard.show(costPrice);
+				keyoard.show(field);
 				return true;
 			}
 		});
-
-		stdPrice.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() != MotionEvent.ACTION_UP) {
-					return true;
-				}
-				BottomPop keyoard = new BottomPop.Builder(CybPnowflagEditActivity.this)
-						.setAfterChangeTextable(new NumberKeyoard.OnAfterChangeTextable() {
-							@Override
-							public void changeText(TextView textView) {
-								StringUtil.txtToNum(textView.getText().toString());
-							}
-						}).createNumberKeyoard();
-				keyoard.show(stdPrice);
-				return true;
-			}
-		});
-	
-
-		setInitValue();
 	}
 
 	private void setInitValue() {
 		cybItem=(CybItem)getIntent().getSerializableExtra("cybPnowflag");
 		if (cybItem != null) {
-				costPrice.setText(cybItem.getCostPrice() + "");
-				stdPrice.setText(cybItem.getStdPrice() + "");
+				costPrice.setText(formatPrice(cybItem.getCostPrice()));
+				stdPrice.setText(formatPrice(cybItem.getStdPrice()));
 		} else {
 			cybItem = new CybItem();
 		}
-	}
-
-	private CybItem getNewCybItemInfo() throws Exception {
+		initialCostPrice = parsePrice(costPrice.getText().toString());
+		initialStdPrice = parsePrice(stdPrice.getText().toString());
+	}
+
+	/**
+	 * Text shown for a price; a missing price shows as an empty field instead of "null".
+	 */
+	private String formatPrice(Object value) {
+		return value == null ? "" : value + "";
+	}
+
+	/**
+	 * Parses price text; returns null for empty text, text that is not a number, NaN or infinity.
+	 */
+	private Double parsePrice(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		try {
+			double price = Double.parseDouble(value);
+			if (Double.isNaN(price) || Double.isInfinite(price))
+				return null;
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks one price field; shows a toast naming the field and returns null when it is empty,
+	 * not a number or negative, otherwise returns the parsed price.
+	 */
+	private Double checkPrice(EditText field, String label) {
+		String text = field.getText().toString();
+		if (Validation.isEmpty(text)) {
+			Toast.makeText(getApplicationContext(), label + "不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		Double price = parsePrice(text);
+		if (price == null) {
+			Toast.makeText(getApplicationContext(), label + "格式不正确", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (price.doubleValue() < 0) {
+			Toast.makeText(getApplicationContext(), label + "不能小于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return price;
+	}
+
+	private CybItem getNewCybItemInfo(Double newCostPrice, Double newStdPrice) throws Exception {
 		if (cybItem == null)
 			cybItem = new CybItem();
 		// The new prices are set on the object returned by ParamUtil.cloneObject, and cybItem
 		// itself is not modified here.
 		CybItem cup = (CybItem) ParamUtil.cloneObject(cybItem);
-		// Double.valueOf throws NumberFormatException for text that is not a number; save checks
-		// only that the field is not empty.
-		cup.setCostPrice(Double.valueOf(costPrice.getText().toString()));
-		cup.setStdPrice(Double.valueOf(stdPrice.getText().toString()));
+		// The prices come from save, which has already checked them with checkPrice.
+		cup.setCostPrice(newCostPrice);
+		cup.setStdPrice(newStdPrice);
 		cup.setOrgid(Integer.valueOf(getOrgId()));
 		return cup;
 	}
 
 	/**
-	 * Takes a View, matching the signature of a layout click handler; an empty field shows a toast
-	 * and returns before any request is sent.
+	 * Takes a View, matching the signature of a layout click handler; a field that is empty, not
+	 * a number or negative, or prices equal to those shown at the start, show a toast and return
+	 * before any request is sent.
 	 */
 	public void save(View view) throws Exception {
-		if(Validation.isEmpty(costPrice.getText().toString())){
-			Toast.makeText(getApplicationContext(), "成本价格不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(Validation.isEmpty(stdPrice.getText().toString())){
-			Toast.makeText(getApplicationContext(), "标准价格不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		Double newCostPrice = checkPrice(costPrice, "成本价格");
+		if (newCostPrice == null) {
+			return;
+		}
+		Double newStdPrice = checkPrice(stdPrice, "标准价格");
+		if (newStdPrice == null) {
+			return;
+		}
+		if (initialCostPrice != null && initialStdPrice != null
+				&& newCostPrice.doubleValue() == initialCostPrice.doubleValue()
+				&& newStdPrice.doubleValue() == initialStdPrice.doubleValue()) {
+			Toast.makeText(getApplicationContext(), "价格未修改，无需保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+
+		CybItem newItem = getNewCybItemInfo(newCostPrice, newStdPrice);
+		List<NameValuePair> paramList = ParamUtil.getParamList(newItem, PERFIX);// 把对象转换成参数
+		//添加类型
+		paramList.add(new BasicNameValuePair("cybItem.cybItemKind.itemKindId", newItem.getItemKindId()));
+		paramList.add(new BasicNameValuePair("priceNow", "yes"));
 		// The progress dialog opened here is closed in doRefresh when the reply arrives.
 		showProgressBarDialog();
-		
-
-		List<NameValuePair> paramList = ParamUtil.getParamList(getNewCybItemInfo(), PERFIX);// 把对象转换成参数
-		//添加类型
-		paramList.add(new BasicNameValuePair("cybItem.cybItemKind.itemKindId", getNewCybItemInfo().getItemKindId()));
-		paramList.add(new BasicNameValuePair("priceNow", "yes"));
 		
 		
 		// doRefresh compares the reply against this request code to recognise it.
